The dragon listener tests touch each rule only once, so several parts go unchecked. The fall test is named for fall never counting, yet it never sends FALL damage to a frozen dragon. No test shows that a death from a counted non-player cause (suffocation while frozen, poison) leaves the slay list empty, or that a player's blow after such damage still counts. Loot and conversion are checked on one kill or one spawn, so a single lucky roll passes. The tests should check each rule across freezing, repeats and mixed causes.

The file drives the listener through a stubbed server. Damage goes in as text commands, and each test reads the hit box health through the small health() helper. The numbers the tests rely on are consistent: a fresh hit box holds 77, and every counted hit costs half its amount. A SUFFOCATION or POISON hit of 10 costs 5, an attack of 152 costs 76, 150 costs 75, and 2 costs 1. I can build new cases on that rule without guessing any new mechanics.

The first test is named fallNeverCountsSuffocationOnlyWhenFrozenPoisonNotForPoisonDragons, but it sends FALL only before freeze(5). The "never" half is therefore only half checked. If the listener started counting fall damage while the dragon is frozen, for example by reusing the same branch that lets suffocation through, the test would still pass. I want one FALL 10 right after freezing, with the health asserted to still be 77, before the suffocation hit takes it to 72. The later numbers stay as they are: 72 after suffocation and 67 after poison.

In the slay test, the first attack of 152 leaves the dragon alive at 1. Nothing checks that this non-lethal hit adds no event. The final assertion compares the whole slay list to dova and shot, so an extra event would surface there, but only at the end and mixed up with the fireball case. An assertTrue(slain.isEmpty()) right after the health check pins down that only the killing hit produces an event.

The biggest gap is deaths from causes the listener counts that have no player behind them. Today the only non-player kill is FIRE 200 on a MOUNTAINS dragon. Frozen suffocation and poison are shown to cost health, but never to kill. A player finishing a dragon that other sources have worn down is not covered either. I want one new test that starts at spawn rate 10 with Steve joined, like the fall test. It uses DESERT and SWAMP at height 60, which the conversion test shows give FIRE and POISON dragons.

The first part of that test sends FALL 500 and SUFFOCATION 500 to an unfrozen desert dragon. Under the halving rule those would cost 250 each if they counted, which is far more than 77. The dragon must still be valid at 77, which shows the exemptions are not just a cap on small hits. Next comes a frozen desert dragon given SUFFOCATION 154. That costs exactly 77 and brings the hit box to zero, and the slay test establishes that zero kills. Then another desert dragon takes POISON 154 and dies the same way. A swamp dragon given the same dose stays valid at 77. After these, the slay list must still be empty.

The last part of the new test freezes one more desert dragon and sends SUFFOCATION 150, which leaves it at 2. I check that value, then have Steve attack for 4, which costs 2 and kills. The slay list must then hold exactly that dragon. I use frozen suffocation rather than FIRE to wear it down because the dragon is a FIRE theme. The existing test shows FIRE kills a MOUNTAINS dragon, but a fire-themed dragon might resist fire, and I do not want the case to rest on that. Suffocation while frozen is already shown to count on a desert dragon.

I considered a fireball with no shooter as the non-player finisher. The existing comment says a fireball with Steve as shooter "still counts as Steve's slay", which suggests the killer is what matters. It does not say whether the listener remembers earlier player damage, so a case there would depend on behaviour I have not seen. Plain damage commands avoid that question.

The loot test has two weak spots. It checks a single bare-handed kill for no bone and no diamonds. Three kills in a loop make the 1.0E-9 drop rate and the zero-diamond rule hold across repeats, not just on one roll. The looted loop checks only the total: three fus bones over three kills. The comment says each kill drops the bone, and with a total of three that means exactly one per kill, but the current assertion would also accept 0, 1 and 2. I want each kill asserted on its own to drop exactly one fus bone, with the index in the failure message. The total of three and the check for more than zero diamonds stay.

The conversion test spawns one zombie in the default biome and checks zero parts. It then spawns one dragon per themed biome. A single default-biome zombie staying a zombie could be chance if conversion there were merely unlikely. Twenty zombies with zero parts make a much firmer claim. The themed biomes get five rounds each, so a biome that gave the right theme only sometimes would fail. After those fifteen conversions the part count must be 15 * 6 = 90. This matches the six-parts-per-dragon rule the second half of the test already uses, and it checks that conversions at spawn rate 10 yield whole dragons too.

Worked through with values: in the fall test as it stands, the first frozen hit is SUFFOCATION 10, and 77 becomes 72. With the new FALL 10 placed first, health stays at 77 and then drops to 72, so the later POISON check (67 for fire, 77 for swamp) is unchanged. In the new test, the finished dragon goes 77 → 2 after SUFFOCATION 150 (costing 75), then 2 → 0 after an attack of 4 (costing 2). The list maps to List.of(finished).

On edge cases: freeze(5) is called right before the damage in each new case, just as in the existing fall test, so I rely on no more frozen time than that test does. The finished dragon spawns at 0 60 0, where the sturdy one still stands. The conversion test already spawns many dragons at one spot, and spawn returns the newest dragon, so that is fine. Nothing in the new test needs a new import. List, PlayerSlayDragonEvent, slain, spawn, id and health are all already in use.

The file header lists the static helpers from DovaTest but leaves out slain, which the tests already call and which the new test relies on. I add one clause saying it collects the PlayerSlayDragonEvents that are fired, which is how every use here treats it. I also update the comments next to each sharpened assertion so none describes fewer checks than now run. The existing "At looting 1000 each of the three kills drops the fus bone" comment moves into the loop as a per-kill statement.

No existing assertion is removed or loosened. The bare-kill checks, the total of three bones, the diamonds check, the theme assertions and the below-70 range all stay. They now run more often or sit alongside stricter checks.

@@ -1,7 +1,8 @@
 /*
  * Checks how a dragon takes damage, dies, drops loot and comes out of zombie spawns, using
  * DovaTest's static helpers: start writes dova.yml and starts Host, spawn returns the newest
- * dragon, id gives its hit box's entity id with a leading space, and parts counts tagged entities.
+ * dragon, id gives its hit box's entity id with a leading space, parts counts tagged entities and
+ * slain collects the PlayerSlayDragonEvents that are fired.
  * @AfterEach stops the Host left in the field, and health() reads the hit box, the part the damage
  * checks watch.
  */
@@ -51,6 +52,9 @@
         // unfrozen SUFFOCATION cost nothing, so it is still 77.
         assertEquals(77, health(fire));
         fire.freeze(5);
+        host.run("damage" + id(fire) + " FALL 10");
+        // Freezing does not make FALL count: still 77.
+        assertEquals(77, health(fire));
         host.run("damage" + id(fire) + " SUFFOCATION 10");
         // Once frozen, suffocation counts: 77 - 5 = 72.
         assertEquals(72, health(fire));
@@ -72,6 +76,8 @@
         host.run("attack Steve" + id(dova) + " 152");
         assertTrue(dova.isValid());
         assertEquals(1, health(dova));
+        // A hit that leaves the dragon alive is no slay.
+        assertTrue(slain.isEmpty());
         host.run("attack Steve" + id(dova) + " 2");
         assertFalse(dova.isValid());
 
@@ -92,6 +98,47 @@
         assertEquals(2, slain.size());
     }
 
+    @Test
+    void deathsFromCountedNonPlayerCausesAreNoSlaysButAPlayersFinishingHitIs() throws Exception {
+        host = start("Spawn Rate: 10.0");
+        List<PlayerSlayDragonEvent> slain = slain(host);
+        host.run("join Steve 0 60 10");
+        Dova sturdy = spawn(host, "DESERT", "0 60 0");
+        host.run("damage" + id(sturdy) + " FALL 500");
+        host.run("damage" + id(sturdy) + " SUFFOCATION 500");
+        // However large, FALL and unfrozen SUFFOCATION leave a fresh hit box at 77.
+        assertTrue(sturdy.isValid());
+        assertEquals(77, health(sturdy));
+
+        Dova frozen = spawn(host, "DESERT", "20 60 0");
+        frozen.freeze(5);
+        // Once frozen, SUFFOCATION 154 costs 77, the whole hit box, and kills.
+        host.run("damage" + id(frozen) + " SUFFOCATION 154");
+        assertFalse(frozen.isValid());
+
+        Dova poisoned = spawn(host, "DESERT", "40 60 0");
+        // POISON 154 costs 77 and kills the fire dragon.
+        host.run("damage" + id(poisoned) + " POISON 154");
+        assertFalse(poisoned.isValid());
+        Dova swamp = spawn(host, "SWAMP", "60 60 0");
+        host.run("damage" + id(swamp) + " POISON 154");
+        // The same dose leaves a poison dragon untouched.
+        assertTrue(swamp.isValid());
+        assertEquals(77, health(swamp));
+        // Neither death had a player behind it, so no event is fired.
+        assertTrue(slain.isEmpty());
+
+        Dova finished = spawn(host, "DESERT", "0 60 0");
+        finished.freeze(5);
+        // SUFFOCATION 150 costs 75 and leaves 2; Steve's attack of 4 then costs the last 2 and
+        // counts as his slay.
+        host.run("damage" + id(finished) + " SUFFOCATION 150");
+        assertEquals(2, health(finished));
+        host.run("attack Steve" + id(finished) + " 4");
+        assertFalse(finished.isValid());
+        assertEquals(List.of(finished), slain.stream().map(PlayerSlayDragonEvent::getDova).toList());
+    }
+
     List<ItemStack> kill() {
         // Collects every dropped item and clears them, so each call sees only the loot of its own
         // kill.
@@ -110,18 +157,24 @@
         // A drop rate of 1.0E-9 keeps a bone out of a bare-handed kill.
         host = start("Spawn Rate: 1.0\nDragon Bone Drop Rate: 1.0E-9\nPossible Dragon Bone Drops: [fus]\n");
         host.run("join Steve 0 80 10");
-        List<ItemStack> bare = kill();
-        assertFalse(bare.contains(Bone.FUS.asItemStack()));
-        assertEquals(0, count(bare, Material.DIAMOND));
+        // Three bare-handed kills drop neither the bone nor a single diamond.
+        for (int i = 0; i < 3; i++) {
+            List<ItemStack> bare = kill();
+            assertFalse(bare.contains(Bone.FUS.asItemStack()));
+            assertEquals(0, count(bare, Material.DIAMOND));
+        }
 
         ItemStack sword = new ItemStack(Material.STONE_SWORD);
         sword.addEnchantment(Enchantment.LOOT_BONUS_MOBS, 1000);
         host.player("Steve").getInventory().setItemInMainHand(sword);
         List<ItemStack> looted = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
-            looted.addAll(kill());
-        }
-        // At looting 1000 each of the three kills drops the fus bone.
+            List<ItemStack> drops = kill();
+            // At looting 1000 every kill drops the fus bone exactly once.
+            assertEquals(1, drops.stream().filter(Bone.FUS.asItemStack()::equals).count(), "kill " + i);
+            looted.addAll(drops);
+        }
+        // So the three kills together drop three fus bones.
         assertEquals(3, looted.stream().filter(Bone.FUS.asItemStack()::equals).count());
         assertTrue(count(looted, Material.DIAMOND) > 0);
     }
@@ -129,12 +182,19 @@
     @Test
     void conversionDependsOnBiomeAndHeight() throws Exception {
         host = start("Spawn Rate: 10.0");
-        host.run("spawn ZOMBIE 0 60 0");
-        // A zombie in the default biome does not convert even at spawn rate 10.
+        for (int i = 0; i < 20; i++) {
+            host.run("spawn ZOMBIE 0 60 0");
+        }
+        // Twenty zombies in the default biome do not convert even at spawn rate 10.
         assertEquals(0, parts(host));
-        assertEquals(DovaThemeType.POISON, spawn(host, "SWAMP", "0 60 0").getType());
-        assertEquals(DovaThemeType.FIRE, spawn(host, "DESERT", "0 60 0").getType());
-        assertEquals(DovaThemeType.ICE, spawn(host, "SNOWY_TUNDRA", "0 60 0").getType());
+        // Each of these biomes gives its own theme every time, not just on the first try.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(DovaThemeType.POISON, spawn(host, "SWAMP", "0 60 0").getType());
+            assertEquals(DovaThemeType.FIRE, spawn(host, "DESERT", "0 60 0").getType());
+            assertEquals(DovaThemeType.ICE, spawn(host, "SNOWY_TUNDRA", "0 60 0").getType());
+        }
+        // Fifteen conversions, six parts each.
+        assertEquals(15 * 6, parts(host));
         host.stop();
 
         host = start("Spawn Rate: 1.0");
